The wallpaper grid's adapter builds its cells as anonymous, empty subclasses of the view holder, typed only as the generic base holder. Every bind then has to cast the holder's item view back to an image view to load the thumbnail and attach the tap. Nothing in the types says that a cell is an image, so the cast is unchecked, and any future change to the cell would fail only at runtime. The adapter should work with a holder type of its own that knows its image. The grid must look and behave exactly as it does today.

Today `ThumbnailAdapter` extends `RecyclerView.Adapter<RecyclerView.ViewHolder>`. Its `onCreateViewHolder` builds an `ImageView`, sizes it to a third of the screen height with a four-dp gap around it, and sets the placeholder background and centre-crop scaling. It then wraps the image in `new RecyclerView.ViewHolder(image) { }`. That anonymous subclass exists only because the base holder is abstract. It adds nothing, and it makes a new class file for the adapter.

Because the adapter's holder type is the bare base class, `onBindViewHolder` gets a `RecyclerView.ViewHolder`. To use the cell it has to write `(ImageView) holder.itemView` for Glide's target, and it hangs the click listener on `holder.itemView`. The cast is correct today only because creation and binding happen to agree. The compiler does not know that. If someone later wraps the image in a frame, for example to add an overlay, the bind still compiles and fails at runtime with a `ClassCastException` on the first cell.

The usual RecyclerView idiom fixes this directly. I will declare a small static holder class that keeps the `ImageView` in a final field, and make the adapter generic over that class. `onCreateViewHolder` then returns that type and `onBindViewHolder` receives it, so the bind reaches the image through the field with no cast. The compiler now ties creation and binding together.

I am also moving the cell construction into a static factory on the holder. The height, the margins and the placeholder are facts about what a cell is, not about the adapter's list. Keeping them beside the field that holds the image makes the holder self-contained, and `onCreateViewHolder` becomes one line that delegates to it. The factory keeps the statements exactly as they are, including the comment about the gap and the placeholder. The height stays `heightPixels / 3` with `MATCH_PARENT` width, the gap stays `Math.round(4 * density)` on all four sides, and the background and scale type are unchanged.

The code suggests another option: keep the base type and cast once in a helper. That only moves the unchecked cast somewhere else. I could also give the holder a `bind` method that takes the item and the listener. But `open` reads the adapter's `wallpapers` list and its `listener`, so binding naturally belongs in the adapter. Pushing it into the holder would mean passing the adapter's state across for no gain. The holder stays a plain view carrier.

The bind logic itself does not change. `Glide.with(holder.image)` is the same view that `Glide.with(holder.itemView)` resolved to, because `super(image)` makes `itemView` the image. Loading into `holder.image` targets the same view the cast did. The click listener is still set only when `listener != null && item != null`, and it still calls `open(item)`. That keeps the live, double and slider branches as they are, including `wallpapers.indexOf(item)` for the slider.

Here is an example. Take a favourites page whose only entry is the path string "/sdcard/Pictures/a.jpg", on a screen 1920 pixels tall with density 2.0. Today `onCreateViewHolder` makes an `ImageView` with height 640 and margins of 8 on each side, wrapped in an anonymous holder. `onBindViewHolder(holder, 0)` casts `holder.itemView`, has Glide load the string path into it, and, given a listener, sets a click that opens the slider at index 0 over a one-item copy. Afterwards `ThumbnailHolder.create(parent)` builds the same 640-high image with the same 8-pixel margins. The bind loads the same path into `holder.image` and sets the same click. For a `SingleWallpaperModel` the ternary still picks `getThumbnailPath()` in both versions.

Other callers are unaffected. `WallpapersFragment.newInstance` and the fragment's constructor are untouched, and `onCreateView` still constructs the adapter with the same two arguments. The adapter is package-private and nested, so its changed type parameter can only matter inside this package. It is probably used nowhere but here, though that is worth checking. The new holder class is nested in the fragment next to the adapter, so it needs no new import: `ImageView`, `ViewGroup`, `RecyclerView` and `R` are already imported.

There are a few edge cases. RecyclerView only ever passes `onBindViewHolder` holders that this adapter's `onCreateViewHolder` made, so narrowing the parameter type is safe. The override's signature must match the generic type, otherwise it would not override and the annotation would flag it. Recycling keeps working: a holder that is reused keeps its image field, and the next bind replaces both the Glide request and, where it applies, the click listener, as before.

A test should pin down three things. First, `onCreateViewHolder` returns a holder whose `itemView` is the same object as its `image` field. Second, that image has `MATCH_PARENT` width, a height of a third of the display height, equal margins of the rounded four-dp gap, and `CENTER_CROP` scaling. Third, binding an item with a listener makes a click on that image reach the listener with the expected branch: a path or a plain model opens the slider at its index.

@@ -87,7 +87,7 @@
         return recyclerView;
     }
 
-    static final class ThumbnailAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    static final class ThumbnailAdapter extends RecyclerView.Adapter<ThumbnailHolder> {
         final List<Object> wallpapers;
         // The screen a tapped wallpaper opens from (HomeActivity, FavWallpapersActivity).
         final WallpaperItemListener listener;
@@ -103,27 +103,17 @@
         }
 
         @Override
-        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-            ImageView image = new ImageView(parent.getContext());
-            int height = parent.getResources().getDisplayMetrics().heightPixels / 3;
-            RecyclerView.LayoutParams params = new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height);
-            // A gap around each cell; the placeholder shows the cell until its thumbnail is in.
-            int gap = Math.round(4 * parent.getResources().getDisplayMetrics().density);
-            params.setMargins(gap, gap, gap, gap);
-            image.setLayoutParams(params);
-            image.setBackgroundResource(R.drawable.large_place_holder);
-            image.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            return new RecyclerView.ViewHolder(image) {
-            };
+        public ThumbnailHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            return ThumbnailHolder.create(parent);
         }
 
         @Override
-        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        public void onBindViewHolder(ThumbnailHolder holder, int position) {
             Object item = wallpapers.get(position);
-            Glide.with(holder.itemView).load(item instanceof SingleWallpaperModel
-                    ? ((SingleWallpaperModel) item).getThumbnailPath() : item).into((ImageView) holder.itemView);
+            Glide.with(holder.image).load(item instanceof SingleWallpaperModel
+                    ? ((SingleWallpaperModel) item).getThumbnailPath() : item).into(holder.image);
             if (listener != null && item != null) {
-                holder.itemView.setOnClickListener(v -> open(item));
+                holder.image.setOnClickListener(v -> open(item));
             }
         }
 
@@ -138,4 +128,27 @@
             }
         }
     }
+
+    /** One cell of the grid: the thumbnail's image, a third of the screen high. */
+    static final class ThumbnailHolder extends RecyclerView.ViewHolder {
+        final ImageView image;
+
+        ThumbnailHolder(ImageView image) {
+            super(image);
+            this.image = image;
+        }
+
+        static ThumbnailHolder create(ViewGroup parent) {
+            ImageView image = new ImageView(parent.getContext());
+            int height = parent.getResources().getDisplayMetrics().heightPixels / 3;
+            RecyclerView.LayoutParams params = new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height);
+            // A gap around each cell; the placeholder shows the cell until its thumbnail is in.
+            int gap = Math.round(4 * parent.getResources().getDisplayMetrics().density);
+            params.setMargins(gap, gap, gap, gap);
+            image.setLayoutParams(params);
+            image.setBackgroundResource(R.drawable.large_place_holder);
+            image.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            return new ThumbnailHolder(image);
+        }
+    }
 }
